The dealer telephone zone list always hands back the zones of every supplier. Code that needs the zones of one supplier has to walk the parallel arrays itself, compare supplier ids and carry the matching index through each array, which is easy to get wrong.

Let a caller pick one supplier before fetching, so that the zone count and all five arrays then describe only that supplier's zones, in the order the server sends them. It must be possible to go back to all suppliers. Callers that pick none must get what they get today, and the request to the server must not change.

The loop in call() reads each zone as five values, namely zone id, supplier id, name, create date and update date, and stores them at index i in five parallel arrays. The supplier id is kept like any other field and nothing looks at it. Whoever wants the zones of one supplier has to take all the arrays, scan the supplier one and remember which indexes match.

That is awkward because of the parallel layout. A caller that filters only the ids and then indexes the names with the filtered position gets a wrong label without any exception. The class already owns the rule that index i means the same zone everywhere, so the selection belongs here, where all five values of a zone are in hand at once.

I want the choice to be a setting made before call(), held in a nullable Integer field whose initial value is null, meaning every supplier. A plain int would need some reserved number to mean no choice, and I have no basis for saying which supplier ids the server never uses. With null as the neutral value, 0 and negative ids remain ordinary ids that can be asked for.

I considered getters that take a supplier id and return filtered copies. That would mean a second version of the count and of each of the five arrays, and callers could still mix a filtered array with an unfiltered one. Having call() keep only the wanted zones leaves the existing getters as the single way to read the result, and they agree with each other by construction.

I also considered sending the supplier id with the request. Nothing here suggests that the server function accepts such a parameter, and adding one would alter the protocol. The filter therefore works on the reply as it arrives. It saves the caller work but no traffic, and the comment on the setter should say so plainly.

The delicate part is the reading order. The existing comment warns that the reads must match the reply layout or later fields shift. If the loop skipped a zone as soon as it saw a foreign supplier id, the next getInt() would land on that zone's name. So all five values go into locals first, and only then does the loop decide whether to store them. A separate index, kept, counts the stored zones and serves as the write position.

Take a reply of three zones: 11 of supplier 5 named North with dates 100 and 200, 12 of supplier 7 named South with 110 and 210, and 13 of supplier 5 named East with 120 and 220. The present loop stores ids 11, 12, 13 and supplier ids 5, 7, 5, whatever the caller is after. With supplier 5 chosen, the new loop writes zone 11 at index 0, drops zone 12 and writes zone 13 at index 1. The ids become 11 and 13, the names North and East, the create dates 100 and 120, the update dates 200 and 220, and the count is 2.

The arrays are allocated with outZoneCount before the loop, when the number of matches is still unknown. In that example each would end with an unused third slot, a 0 or a null name, that a caller iterating by array length would take for a zone. So after the loop, if fewer zones were kept than the reply announced, a small private helper cuts all five arrays with Arrays.copyOf and sets outZoneCount to the same number. Asking for supplier 9 in that reply gives a count of 0 and five empty arrays, which is a sensible answer and not an error.

With no supplier chosen the condition is never true, kept advances in step with i, and the helper does not run. The same three zones sit at the same indexes in the arrays allocated before the loop. UrfaDealerTelReport creates the list with just the manager, runs call() and builds its labels from the count, the ids and the names, so it goes on receiving every zone. I leave outZoneCount alone until the loop has finished, so a read that fails halfway leaves the count and array lengths as they are today; a failed fetch is a separate matter.

The timing of the setting needs a clear rule. Changing it after call() does not touch the zones already fetched; it applies to the next call(). Re-filtering on the spot would be impossible once foreign zones have been dropped, so anything else would work in one direction only. Passing null before another call() brings all suppliers back. Since the parameter is an Integer, a caller can hand over a plain int and let it be boxed.

Several comments have to follow. The count field is described as taken from the first value of the reply, which no longer holds when zones are dropped, and the text above getZoneCount() should say that the number covers the kept zones only. The class comment also deserves a sentence on the option, because someone reading the supplier array would otherwise assume that it always covers everything the server knows.

A test should feed a reply with mixed suppliers and check all five arrays together with the count, ideally with the foreign zone in the middle so that both a shifted read and a wrong write index show up. It should also pin the unfiltered result, a supplier with no zones giving length 0 everywhere, and a list reused after the choice is set back to null. Whether UrfaManager can be replaced by a stub for this still has to be checked.

@@ -3,8 +3,13 @@
  * parallel arrays, index i in each describing the same zone. call() must run first; until it sets
  * invoked every getter throws IllegalStateException. UrfaDealerTelReport uses the id and name
  * arrays to label zones in its rows.
+ *
+ * By default the zones of all suppliers are kept. setSupplierId() limits the following call() to
+ * one supplier; the count and all five arrays then cover that supplier's zones only.
  */
 package biz.evtaro.control.transport.urfa.functions;
+
+import java.util.Arrays;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
@@ -14,7 +19,12 @@
 	private UrfaManager manager = null;
 	private boolean invoked = false;
 	/**
-	 * Length of every array below, taken from the first value of the reply.
+	 * Supplier whose zones call() keeps, or null to keep the zones of all suppliers.
+	 */
+	private Integer supplierId = null;
+	/**
+	 * Length of every array below. It is the first value of the reply, lowered to the number of
+	 * kept zones when call() drops zones of other suppliers.
 	 */
 	private int outZoneCount;
 	private int[] outZoneIdArray1;
@@ -25,6 +35,16 @@
 
 	public UrfaDealerTelZonesList(UrfaManager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	* Limit the result to the zones of one supplier. Takes effect at the next call(); zones that
+	* are already fetched stay as they are. The server still sends every zone, those of other
+	* suppliers are dropped while the reply is read.
+	* @param supplierId supplier id as sent with each zone, or null for all suppliers
+	*/
+	public void setSupplierId(Integer supplierId) {
+		this.supplierId = supplierId;
 	}
 
 	public void call() throws UrfaException {
@@ -42,21 +62,50 @@
 			outNameArray1 = new String[outZoneCount];
 			outCreateDateArray1 = new int[outZoneCount];
 			outUpdateDateArray1 = new int[outZoneCount];
+			// Number of zones stored so far, and so the index for the next one.
+			int kept = 0;
 			// Fields are read in a fixed order (zone id, supplier id, name, two dates); the reads
-			// must match the reply layout or later fields shift.
+			// must match the reply layout or later fields shift. A zone of another supplier is
+			// therefore read to its end before it is dropped.
 			for (int i = 0; i < outZoneCount; i++ ) {
-				outZoneIdArray1[i] = invocation.getInt();
-				outSupplierIdArray1[i] = invocation.getInt();
-				outNameArray1[i] = invocation.getString();
-				outCreateDateArray1[i] = invocation.getInt();
-				outUpdateDateArray1[i] = invocation.getInt();
+				int zoneId = invocation.getInt();
+				int zoneSupplierId = invocation.getInt();
+				String name = invocation.getString();
+				int createDate = invocation.getInt();
+				int updateDate = invocation.getInt();
+				if (supplierId != null && supplierId.intValue() != zoneSupplierId)
+					continue;
+				outZoneIdArray1[kept] = zoneId;
+				outSupplierIdArray1[kept] = zoneSupplierId;
+				outNameArray1[kept] = name;
+				outCreateDateArray1[kept] = createDate;
+				outUpdateDateArray1[kept] = updateDate;
+				kept++;
 			}
+			if (kept < outZoneCount)
+				trimZones(kept);
 		} finally {
 			invocation.close();
 		}
 	}
+
 	/**
-	* Get <i>count</i> parameter
+	* Cut every array to its first entries and set the zone count to match, so that no unused
+	* slots remain after zones were dropped.
+	* @param count number of entries to keep
+	*/
+	private void trimZones(int count) {
+		outZoneIdArray1 = Arrays.copyOf(outZoneIdArray1, count);
+		outSupplierIdArray1 = Arrays.copyOf(outSupplierIdArray1, count);
+		outNameArray1 = Arrays.copyOf(outNameArray1, count);
+		outCreateDateArray1 = Arrays.copyOf(outCreateDateArray1, count);
+		outUpdateDateArray1 = Arrays.copyOf(outUpdateDateArray1, count);
+		outZoneCount = count;
+	}
+
+	/**
+	* Get <i>count</i> parameter. If a supplier was set before call(), only the zones of that
+	* supplier are counted.
 	* @return int
 	*/
 	public int getZoneCount() {
